The review request accepts any integer as a score. A negative number given for one of the five store scores, or for a product's star rating, is stored and read back as if it were a real rating, so a mistake on the publishing screen can travel on unnoticed. A negative score should be refused at the moment it is set, with an IllegalArgumentException that says which score was wrong and what value it had, and the earlier value should stay. Zero and every positive number must keep working as they do now, and comments should match.

The request object carries six ratings: item1 to item5 for the store, and score for each reviewed product. Today each of their setters is a bare assignment, and the class comment says so openly: every setter stores the argument as given, without checks. An int can hold far more than a rating can mean, and nothing here narrows it. The clearest case is a number below zero, which no reading of a star score makes sensible.

Take two inputs. With the present lines, setItem2(-1) stores -1 and getItem2() then returns -1, with no sign that anything went wrong. Likewise setScore(-3) on a product review leaves -3 in the field. With the new lines the first call throws an IllegalArgumentException with the message "item2 must not be negative: -1", and the second throws one reading "score must not be negative: -3". A valid call such as setItem1(4) stores 4 before and after.

The cost of the present behaviour is distance. The object is filled in one place and, as its class comment says, may be passed whole between screens, so a bad score probably surfaces only after it has left the code that produced it, perhaps as a refused request or a skewed average. Failing in the setter puts the error on the stack next to the wrong value, which is where somebody can act on it.

I considered turning negative numbers into 0 instead. That avoids an exception, but the comment on the store scores already points out that a score never set reads back as 0. Clamping would therefore disguise a wrong value as an untouched one and lose the only evidence of the mistake. It would also put a number into a review that nobody chose. Refusing is the more honest answer, and IllegalArgumentException is the ordinary Java way to say it.

Zero has to stay legal. It is the starting value of all six fields, and the publishing activity fills the store scores by casting the value of a rating widget to int, so an empty widget probably yields 0. The cast truncates toward zero, which means a fraction such as 0.5 also arrives as 0, and even -0.5 does. None of these may start failing, so the comparison is strictly score < 0.

I leave the top of the range open on purpose. Five stars is a likely maximum, but nothing in these lines states one, and guessing it could reject a score that a caller rightly passes today. The store items also need not share one scale with the product rating. The comment on the five fields will say that no upper limit is checked, so that nobody takes the check for a full range validation. If the scale is confirmed later, the bound can be added beside the existing comparison.

For the store scores, one small private method takes the item's name and the value, and either returns the value or throws. Each of the five setters passes its own name, so the message tells them apart. That matters here because the publishing activity feeds item3 and item5 from the same widget, and item1 and item4 from another, so the value alone would not say which call failed. Since the method runs before the assignment, a refused call leaves the field as it was.

The product score gets its own three-line check inside the nested class rather than a call to the outer method. The repetition is slight, and there is a reason for it. Both classes are Serializable, and where a version id is computed rather than declared, it depends on the non-private methods of the class. Under older language levels, reaching a private method across the nesting boundary can bring in a hidden non-private one and shift that id. Keeping each check within its own class avoids the question altogether, and a private method does not count towards the id.

Several comments become false or incomplete and have to move with the code. The class comment must no longer claim there is no logic and no checking; it should name the six scores as the exception while still saying that other arguments are stored without copying. The notes on the score fields should mention the refusal, and each affected setter should document its exception. The setters' names, parameters and return types stay the same, so callers compile as before. Deserialization does not go through setters, so an already serialized negative score would still load; I accept that, because the aim is to catch the mistake where it is made.

A test should pin down both sides of the boundary for all six setters: 0 is accepted and read back, and -1 throws. It should check that the message contains the right name for each item, since five nearly identical calls invite a copying slip. One more case should set 3, attempt -1, and confirm that the getter still returns 3. A large positive value passing through unchanged would record that the missing upper limit is intended.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one order review request: order and store identity, reviewer details, five
  * integer store scores, the store tag text, and a list of per-product reviews held in the nested
- * CommodityCommentsEntity. It is a plain bean with no logic: every getter returns its field and
- * every setter stores the argument as given, without copying or checks. Being Serializable, an
+ * CommodityCommentsEntity. It is a plain bean whose only logic guards the scores: every getter
+ * returns its field and every setter stores the argument as given, without copying, except that
+ * the setters of the six scores (item1 to item5 and the product score) refuse a negative number
+ * with an IllegalArgumentException. Being Serializable, an
  * instance can be passed whole between Android screens through an Intent or Bundle, provided the
  * list it holds is itself serializable.
  */
@@ -39,7 +41,8 @@
     private String phone; // 会员手机号
     /**
      * The five scores start at 0, so any score that is never set reads back as 0 and not as
-     * missing.
+     * missing. Their setters refuse a negative number; no upper limit is checked here, because the
+     * scale is not known to this class.
      */
     private int item1;
     private int item2;
@@ -156,40 +159,66 @@
         return item1;
     }
 
+    /**
+     * @throws IllegalArgumentException if item1 is negative
+     */
     public void setItem1(int item1) {
-        this.item1 = item1;
+        this.item1 = requireStoreScore("item1", item1);
     }
 
     public int getItem2() {
         return item2;
     }
 
+    /**
+     * @throws IllegalArgumentException if item2 is negative
+     */
     public void setItem2(int item2) {
-        this.item2 = item2;
+        this.item2 = requireStoreScore("item2", item2);
     }
 
     public int getItem3() {
         return item3;
     }
 
+    /**
+     * @throws IllegalArgumentException if item3 is negative
+     */
     public void setItem3(int item3) {
-        this.item3 = item3;
+        this.item3 = requireStoreScore("item3", item3);
     }
 
     public int getItem4() {
         return item4;
     }
 
+    /**
+     * @throws IllegalArgumentException if item4 is negative
+     */
     public void setItem4(int item4) {
-        this.item4 = item4;
+        this.item4 = requireStoreScore("item4", item4);
     }
 
     public int getItem5() {
         return item5;
     }
 
+    /**
+     * @throws IllegalArgumentException if item5 is negative
+     */
     public void setItem5(int item5) {
-        this.item5 = item5;
+        this.item5 = requireStoreScore("item5", item5);
+    }
+
+    /**
+     * Returns the store score unchanged, or refuses it when it is below 0. The item name goes into
+     * the message, so a failure tells which of the five scores was wrong.
+     */
+    private static int requireStoreScore(String item, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException(item + " must not be negative: " + score);
+        }
+        return score;
     }
 
     public String getStoreCommentContent() {
@@ -221,7 +250,8 @@
         private String commodityId;
         private String commodityName;
         /**
-         * An int, so a rating that is never set reads as 0.
+         * An int, so a rating that is never set reads as 0. The setter refuses a negative number,
+         * as the setters of the store scores do.
          */
         private int score; // 星级
         private String content; // 评价内容
@@ -255,7 +285,13 @@
             return score;
         }
 
+        /**
+         * @throws IllegalArgumentException if score is negative
+         */
         public void setScore(int score) {
+            if (score < 0) {
+                throw new IllegalArgumentException("score must not be negative: " + score);
+            }
             this.score = score;
         }
 
